The example shipping WSDL import offers only one operation, ship, which is request-response with a fault. Nothing in the example shows a one-way operation: one with an input message but no answer and no error. We want the example import to also carry such an operation, cancel, on the Shipping port type and interface. That way the editor can be checked against an operation that has no output message.

Today wsdlImport builds a description whose Shipping port type holds a single Operation, ship. On the BPMN side it builds one InterfaceBean, shippingInterface. That interface holds one OperationBean, shipOperation, with messageIn set to shipRequest, messageOut set to shipResponse, and the noCarrier error. Every operation the example offers therefore has both messages and an error. An operation whose output message is unset never appears, so the example never exercises how the editor shows or edits that case. One-way operations are common in WSDL port types, so the example has a real gap here.

I want a second operation, cancel, on both sides of the import. On the WSDL side I add another Operation named "cancel" to the Shipping port type, next to ship. On the BPMN side I add a second OperationBean with id "cancelOperation", name "cancel" and implementation ref "ship:cancel". That ref uses the same "ship" prefix the import declares, so it names an operation that really exists on the port type. Its input is a new message built by the existing message helper, with name "cancelRequest" and structure ref "ship:CancelRequest". It gets no output message and no error.

Reusing message keeps the item definition and message registered on the import, like the other three. For "cancelRequest" it gives an item definition with id "cancelRequestItem", kind INFORMATION and structure ref "ship:CancelRequest", plus a message with id and name "cancelRequest". I considered a separate port type and interface for cancellation. But the operation belongs with shipping, and one interface with two operations also shows that an interface lists more than one.

Since the cancel message is created after noCarrierFault, it lands last in the import's messages and item definitions. The order becomes shipRequest, shipResponse, noCarrierFault, cancelRequest. The errors list is unchanged, still only noCarrier, and the ship operation keeps everything it has. Two comments need mending. The javadoc of wsdlImport describes the port type as having only ship, and the header comment says the beans are tied into "an operation". Both should name the second operation. The comment about implementation refs sits just before the interface's and the ship operation's refs, so it stays accurate for those lines.

Before the change, the imported interface lists one operation, ship, with in shipRequest and out shipResponse. After it, the interface lists ship as before and then cancel, with in cancelRequest and no out. The import carries four messages and four item definitions instead of three of each. A check should confirm that the cancel operation's output message is null and its error list is empty. It should also confirm that the import's messages include cancelRequest with its item definition cancelRequestItem.

@@ -3,7 +3,7 @@
  * builds the editor, hands it with the mock example definitions to a controller, and adds it to
  * the page. schemaImport builds a schema import with two elements. wsdlImport builds a WSDL
  * import, fills its item definitions and messages through message, and then ties them into an
- * error, an operation and an interface, so the import already carries the beans the editor can
+ * error, two operations and an interface, so the import already carries the beans the editor can
  * offer once it is added.
  */
 package com.sellefen.petalsbpm.definitionseditor.example;
@@ -60,12 +60,14 @@
 
 	/**
 	 * A description with one port type, Shipping, whose operation ship takes a shipRequest message
-	 * and answers a shipResponse message, or a noCarrier fault.
+	 * and answers a shipResponse message, or a noCarrier fault, and whose one-way operation cancel
+	 * takes a cancelRequest message and answers nothing.
 	 */
 	private static WSDLImportBean wsdlImport() {
 		Definitions description = new Definitions();
 		PortType portType = new PortType("Shipping");
 		portType.getOperations().add(new Operation("ship"));
+		portType.getOperations().add(new Operation("cancel"));
 		description.getPortTypes().add(portType);
 		WSDLImportBean wsdl = new WSDLImportBean(new NamespaceDeclaration("ship", "http://example.org/shipping"),
 				description);
@@ -95,6 +97,15 @@
 		// The operation refers to the same error bean that was added to the import's errors.
 		ship.addError(noCarrier);
 		shipping.addOperation(ship);
+		// The cancel operation is one-way: it has an input message but no output message and no
+		// error, so the example also offers an operation without an answer. Its message is added
+		// to the import after the three above.
+		MessageBean cancelRequest = message(wsdl, "cancelRequest", "ship:CancelRequest");
+		OperationBean cancel = new OperationBean("cancelOperation");
+		cancel.setName("cancel");
+		cancel.setWsdlImplementationRef("ship:cancel");
+		cancel.setMessageIn(cancelRequest);
+		shipping.addOperation(cancel);
 		wsdl.getInterfaces().add(shipping);
 		return wsdl;
 	}
